A status-history entry for an academy stores isUsed and delYn as separate from and to strings, and the person who made the change as three unrelated fields. Anything that reads the history has to compare those strings itself to learn whether isUsed or delYn actually changed, or whether the entry deleted or restored the academy. Anything that writes an entry must remember to fill both halves of each pair and all three author fields. The entry should answer these questions itself and fill each group in one step. Existing getters, setters and their values must stay as they are.

The class is a plain holder for one status transition of an academy. For each of the two flags, isUsed and delYn, it keeps a from string and a to string. It also keeps a description, a creation date, and the author of the change as a rawid, a type code and a name. Every method only returns or assigns a single field. The comments are explicit about the consequences. The from and to values are set independently, so an entry can hold a to value with a null from value. Setting the updating user's id does not fill the type code or the name.

The academy model holds a list of these entries as its status history. That makes this class the natural place to interpret a transition. Today it cannot. It never says whether an entry changed isUsed, changed delYn, or did both, and it cannot tell a deletion from a restoration. Every reader of the history has to repeat the same string comparisons and decide for itself how to treat nulls. On the writing side, every producer has to call two setters per flag and three per author. If one call is missed, the entry is half-filled, and nothing about it looks wrong.

I want two things. First, a small set of queries that read the stored values without altering them. Second, a few recording methods that fill a whole group in one call.

The queries are changesIsUsed, changesDelYn, marksDeleted, marksRestored and hasStatusChange. The recording methods are recordIsUsedChange, recordDelYnChange and recordUpdatedBy.

The naming matters more than usual here. This model is probably filled by a data mapper through its setters and probably serialized to the views through its getters. A method called isDelYnChanged or getHasStatusChange would quietly become a new bean property. It would then appear in serialized output, and a mapper might try to bind to it. Names like changesDelYn and recordDelYnChange fall outside the get, is and set conventions, so the bean shape stays exactly what it is today. The new constant is static, and static fields are not bean properties either.

Null handling has to be settled before the comparisons make sense. I read a null to value as "this entry says nothing about that flag." A record that only touches delYn can then leave the isUsed pair empty without reporting a phantom change. A null from value with a non-null to value is different. The target is known and the prior state is not, so I count that as a change. The comment on those fields already names that case as possible. For everything else I use Objects.equals, which treats two nulls as equal and compares non-null strings by content. That needs a java.util.Objects import next to the existing Date import.

One private static helper, isTransition, takes a from and a to value. It returns true when the to value is non-null and differs from the from value. Both changes methods call it, so the two flags follow exactly the same rule. It takes parameters, so no bean tooling mistakes it for a property.

The deletion queries need to know which delYn value means deleted. The name delYn strongly suggests a Y/N flag, so the marker is probably "Y". I put it in a public constant, DEL_YN_DELETED, rather than scattering the literal. marksDeleted is true when delYn changes and the new value equals the marker. marksRestored is true when delYn changes and the old value equals the marker. Because a change already implies the two values differ, the to value in that case cannot be the marker. The comparison is exact and case-sensitive, as equals is. A lowercase "y" would not count as deleted, and the constant's comment says so by defining "any other value" as not deleted.

I deliberately give isUsed no activation or deactivation queries. Nothing in the class says which isUsed values mean in use. Guessing that would bake an assumption into the model that the rest of the program may not share. changesIsUsed is as far as the data itself supports.

The recording methods assign fields and nothing more. recordIsUsedChange sets both isUsed fields and recordDelYnChange sets both delYn fields. recordUpdatedBy sets the rawid, type code and name together. They do not validate and they do not touch createDt or the description. The existing setters stay untouched, so any code that fills an entry one field at a time keeps working. The getters still return exactly what was stored, including the shared Date instance.

Some comments have to change. The class header says every accessor only returns or assigns its field. That is no longer true of every method, so it should say that the getters and setters do this, then describe the record methods and the derived queries. The field comment on the from and to strings stays true about the setters but should mention that the record methods set both sides. The updateBy comment likewise stays true of the setters and should point at recordUpdatedBy.

Here are some examples with delYn. Take from "N" and to "Y". Today a reader gets two strings and has to compare them. With the new code, changesDelYn is true, marksDeleted is true, marksRestored is false, and hasStatusChange is true. Take from null and to "Y". changesDelYn and marksDeleted are still true, because the target is known. Take from "Y" and to "Y". Every delYn query is false. Take from "Y" and to "N". marksRestored is true and marksDeleted is false.

Now isUsed. Suppose the isUsed pair holds from "Y" and to null, and delYn is empty. changesIsUsed is false and hasStatusChange is false, because a null target records nothing. A freshly constructed entry answers false to every query, since all the string fields start as null.

A test should pin down the null rules in both directions. A null to value is never a change. A null from value with a non-null to value is always a change. Equal non-null values are not a change. For deletion, it should check that marksDeleted and marksRestored are never both true, and that both are false when delYn does not change. It should also check that each record method leaves the fields outside its group untouched, and that every getter returns afterwards exactly what was passed in.

@@ -1,13 +1,22 @@
 /*
  * Holds one recorded status change of an academy: paired from/to values for isUsed and delYn, a
  * description, a creation date, and who made the change as an id, a type code and a name. Every
- * accessor only returns or assigns its field, so int fields read 0 and the rest null until set.
+ * getter and setter only returns or assigns its field, so int fields read 0 and the rest null until
+ * set. The record methods fill a whole from/to pair or the whole updateBy group in one call, and
+ * the changes and marks queries derive their answers from the stored values without altering them.
  */
 package com.garvetec.bizwork.member.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class  AcademyStatusTrx {
+    /**
+     * The delYn value that marks an academy as deleted; any other value counts as not deleted.
+     * Comparison is exact and case-sensitive.
+     */
+    public static final String DEL_YN_DELETED = "Y";
+
     /**
      * no is a separate int from rawid; nothing here derives one from the other or keeps either
      * unique.
@@ -20,8 +29,9 @@
      */
     private int academyRawid;
     /**
-     * The from and to Strings for isUsed and delYn are set independently, so an entry can carry a
-     * to value with a null from value.
+     * The from and to Strings for isUsed and delYn are set independently by their setters, so an
+     * entry can carry a to value with a null from value. recordIsUsedChange and recordDelYnChange
+     * assign both sides of a pair in one call.
      */
     private String fromAcademyIsUsed;
     private String toAcademyIsUsed;
@@ -33,8 +43,8 @@
      */
     private Date createDt;
     /**
-     * The three updateBy fields are not tied together; setting the user id does not fill the type
-     * code or the name.
+     * The three updateBy setters are not tied together; setting the user id does not fill the type
+     * code or the name. recordUpdatedBy assigns all three in one call.
      */
     private int updateByUserRawid;
     private String updateByUserTypeCd;
@@ -96,6 +106,23 @@
         this.toAcademyIsUsed = toAcademyIsUsed;
     }
 
+    /**
+     * Assigns both sides of the isUsed transition at once.
+     */
+    public void recordIsUsedChange(String fromIsUsed, String toIsUsed) {
+        this.fromAcademyIsUsed = fromIsUsed;
+        this.toAcademyIsUsed = toIsUsed;
+    }
+
+    /**
+     * True when a target isUsed value is recorded and it differs from the from value. A null to
+     * value means the entry says nothing about isUsed; a null from value with a non-null to value
+     * counts as a change because the prior state is unknown.
+     */
+    public boolean changesIsUsed() {
+        return isTransition(fromAcademyIsUsed, toAcademyIsUsed);
+    }
+
     public String getFromAcademyDelYn() {
         return fromAcademyDelYn;
     }
@@ -112,6 +139,36 @@
         this.toAcademyDelYn = toAcademyDelYn;
     }
 
+    /**
+     * Assigns both sides of the delYn transition at once.
+     */
+    public void recordDelYnChange(String fromDelYn, String toDelYn) {
+        this.fromAcademyDelYn = fromDelYn;
+        this.toAcademyDelYn = toDelYn;
+    }
+
+    /**
+     * True when a target delYn value is recorded and it differs from the from value, with the same
+     * null rules as changesIsUsed.
+     */
+    public boolean changesDelYn() {
+        return isTransition(fromAcademyDelYn, toAcademyDelYn);
+    }
+
+    /**
+     * True when this entry moves the academy into the deleted state.
+     */
+    public boolean marksDeleted() {
+        return changesDelYn() && DEL_YN_DELETED.equals(toAcademyDelYn);
+    }
+
+    /**
+     * True when this entry moves the academy out of the deleted state.
+     */
+    public boolean marksRestored() {
+        return changesDelYn() && DEL_YN_DELETED.equals(fromAcademyDelYn);
+    }
+
     public int getUpdateByUserRawid() {
         return updateByUserRawid;
     }
@@ -135,4 +192,24 @@
     public void setUpdateByUserName(String updateByUserName) {
         this.updateByUserName = updateByUserName;
     }
+
+    /**
+     * Assigns the id, type code and name of the user who made the change at once.
+     */
+    public void recordUpdatedBy(int userRawid, String userTypeCd, String userName) {
+        this.updateByUserRawid = userRawid;
+        this.updateByUserTypeCd = userTypeCd;
+        this.updateByUserName = userName;
+    }
+
+    /**
+     * True when this entry changes isUsed, delYn or both.
+     */
+    public boolean hasStatusChange() {
+        return changesIsUsed() || changesDelYn();
+    }
+
+    private static boolean isTransition(String from, String to) {
+        return to != null && !Objects.equals(from, to);
+    }
 }
